CodeInputView moves the focus between its boxes even when nobody is typing. Shortly after the view appears, its empty boxes are handled as if their text had been deleted. After `setCode` with a short code, the focus drifts away from the next free box. Focus should follow only typing, and `setCode` should leave it on the first free box, or on the last box when the code fills them all. Change events must still arrive.

Each box feeds its `textChanges()` through a 200 ms debounce into `handleChange`, together with its two neighbours. That stream also emits the text present at subscription, which is presumably empty in a freshly inflated box. `handleChange` probably reads an empty string as a deletion and focuses `previousEditText`, and probably focuses `nextEditText` for a filled box. So the control takes the focus soon after it is created, without any input. `setCode` has the same problem, because it calls `setText("")` on every box, including those that were empty already and stay empty.

Take `setCode("123")` on an empty control. At present the lookup yields index 3, so the fourth box gets `showKeyboard()`. About 200 ms later the debounced changes arrive: "1", "2" and "3" push the focus forward, then the four empty strings each send it to the box before their own. If they arrive in box order, the focus probably ends on the sixth box. With the new lines those changes do not touch the focus, so it stays on the fourth box. For a seven-character code such as "1234567", the present lookup uses index 7 and finds nothing, so the focus reaches the last box only through the delayed handling. Since I am taking that handling away from `setCode`, the method must now focus the last box itself. I keep the keyboard closed in that case, as the existing comment describes.

The origin of a change has to be recorded when it happens. `setCode` has long returned when the debounced value arrives, so a flag read in the subscriber would always be false. I therefore read `isSettingCode` in `map`, before `debounce`, and carry it along with the text. If the user types into a box within the 200 ms window, the later value replaces the earlier one and counts as typing. Checking whether the box has focus before stepping back would not be enough: after `setCode("123")` the fourth box is both focused and empty, so its own empty string would still move the focus back. Dropping repeated values is no better, because setting the same code twice would then stop reporting changes.

For changes made by `setCode`, the subscriber still emits on `completionSubject` whenever `code` is not null, so listeners keep getting their events. `OnboardingEmailActivity` calls `setCode` and `pasteCodeFromClipboard`, and neither signature changes. One visible effect is that the view no longer grabs the focus by itself when it appears. Text put back by state restoration probably still counts as typed, and I leave that as it is.

A test should let the 200 ms pass after creation and check that no box has requested focus. It should then check that `setCode("123")` leaves the fourth box focused, that a seven-character code leaves the last one focused, and that `completionSubject` emits in both cases. A last case should type a character after `setCode("123")` and check that the focus still advances.

@@ -43,6 +43,11 @@
      */
     private var focusedEditText: EditText? = null
 
+    /**
+     * Whether [setCode] is currently filling the boxes, as opposed to the user typing.
+     */
+    private var isSettingCode = false
+
     init {
         inflate(context, R.layout.view_code_input, this)
 
@@ -61,11 +66,21 @@
 
             // debounce emits on RxJava's computation scheduler, so results are moved back to the
             // main thread before views are touched.
+            // skipInitialValue keeps the text at subscription from being handled as a change.
+            // isSettingCode is read before debounce, while setCode is still running.
             editText.textChanges()
-                .map { it.toString() }
+                .skipInitialValue()
+                .map { it.toString() to isSettingCode }
                 .debounce(200, MILLISECONDS)
                 .observeOn(mainThread())
-                .subscribeFlowable { it.handleChange(editText, previousEditText, nextEditText, completionSubject) }
+                .subscribeFlowable { (text, setByCode) ->
+                    if (!setByCode) {
+                        text.handleChange(editText, previousEditText, nextEditText, completionSubject)
+                    } else if (code != null) {
+                        // setCode places the focus itself, so the change is only reported here
+                        completionSubject.onNext(Unit)
+                    }
+                }
                 .addTo(compositeDisposable)
 
             // skipInitialValue stops the current focus state at subscription from moving the
@@ -149,19 +164,24 @@
     }
 
     /**
-     * This method will provoke all the [EditText]s' event handling because it simulates real user input.
+     * Fills the boxes with [code] and focuses the first free box, or the last box if none is free.
+     *
+     * Text changes are reported as for real user input, but they do not move the focus.
      */
     fun setCode(code: String) {
         // Clearing and then appending raises the same text-change events as typing.
+        isSettingCode = true
         for ((i, editText) in editTexts.withIndex()) {
             val digit = code.getOrNull(i)?.toString()
             editText.setText("")
             if (digit != null) editText.append(digit)
         }
-        // Focuses the box after the last character; a seven-character code gives index 7, which
-        // has no box, so no keyboard is shown.
-        val editTextToFocus = editTexts.getOrNull(code.length.coerceAtMost(editTexts.size))
-        editTextToFocus?.showKeyboard()
+        isSettingCode = false
+
+        val editTextToFocus = editTexts[code.length.coerceAtMost(editTexts.lastIndex)]
+        editTextToFocus.requestFocus()
+        // The keyboard is only needed while there is a box left to fill.
+        if (code.length < editTexts.size) editTextToFocus.showKeyboard()
     }
 
     private fun setCursorAtEndOfTextIfPossible() {
